The Mintegral static interstitial adapter can work with only one unit id per AdMob custom event. If that unit has no ad, the adapter reports failure at once, even when the publisher has another unit that could fill the slot.

Let the configured value hold several unit ids separated by commas, whether it comes directly or from the extras. They should be tried in the given order until one loads, and AdMob should hear of a failure only when the last has failed, with that last error. Configurations with a single id must behave exactly as they do now.

The adapter takes one configured string and treats it as one unit id. `requestInterstitialAd` checks it with `TextUtils.isEmpty`, puts it under `unit_id`, builds one `MTGInterstitialHandler` and attaches a listener. When the SDK calls `onInterstitialLoadFail`, the text goes through `ErrorCodeMapper.toErrorCode` and straight to `listener.onAdFailedToLoad`. There is no second chance inside the adapter, so one unit without fill ends the request.

A publisher with a second unit would have to configure another custom event to use it. The configured value is already free text, and it can also arrive through the extras key `parameter`, so it is the natural place to carry a list. Both routes end in the same `serverParameter` variable before the emptiness check, so splitting at that point covers them together. A separate extras key for backup ids would serve only setups that pass extras and would add a second setting to keep in step with the first.

A comma works as separator because a value containing one is passed whole today, as a single `unit_id`. Take `"101,102"`: under the present lines the SDK gets the literal id `101,102`, which is almost certainly not a real unit, and its failure goes to AdMob. Under the new lines the list is `101` then `102`. A handler is built for `101`, and if that load fails, one is built for `102`. AdMob sees `onAdLoaded` if the second succeeds, or the mapped error of `102` if it does not.

For a value without a comma I want no difference at all, including odd ones. `"101"` gives a one-element list and the same handler as now. Trimming every value would quietly alter what is sent for an id with stray blanks, and would turn a blank-only value into an early failure. So `parseUnitIds` adds a comma-free value untouched and trims only the pieces of a real list, where a space after the comma is an easy thing to type.

Empty pieces are dropped, so `"101, ,102"` tries two units. A value such as `","` is not empty by the present check and reaches the SDK as an id. With the new lines it yields no ids at all, so the check has to look at the parsed list instead of the string. It then takes the existing path with error code 1 and no handler. Null and empty strings also parse to an empty list and keep that result.

The building and listening code has to run once per unit, so it moves into `loadNextUnit`, which takes an iterator over the ids. I pass the iterator along rather than keep it in a field, because it belongs to one request. If an instance were ever asked for a second ad, a shared field would let the two requests consume each other's ids. Loading all units at once is the other option, but it would spend requests on units that are not needed and would blur the order the publisher chose.

Moving on happens in `onInterstitialLoadFail`, under two conditions: an id is left, and `interstitialHandler` is still the handler this listener belongs to. The second matters for `onDestroy`, which sets the field to null. Without it, a failure arriving after destruction would create a fresh handler and start a load nobody wants. With it, such a failure is simply forwarded with its mapped code, which is what the present lines do with any failure.

A unit that has been given up must not speak again. If the SDK reported a second failure for `101` after `102` had started, forwarding it would tell AdMob that the request failed while a load is still running. A late success from `101` would be worse: it would set `interstitialReady` and announce an ad while the current handler is the one for `102`. Each listener therefore keeps its own `handedOver` flag, and both load callbacks return early once it is set. It is never set for a single id, since the iterator has nothing left, so repeated callbacks there still pass through as today.

There is also the flag on the instance. `interstitialReady` is set on success and, as its comment says, never reset. If a handler reported success and then failure, moving on would leave the flag true while the new handler has loaded nothing. So I set it to false at the moment of moving on. That makes the field comment wrong in its present form, and it has to be reworded: the flag is cleared only when the next unit id is tried.

Only the last error reaches AdMob. I could remember the first one, or look for the most telling, but one request should end in one result, and the last failure is the one that actually ends it. It also falls out naturally, because the forwarding line stays as it is. The intermediate failures are not lost completely: a debug line through `AppLogger` carries the SDK's text before the next unit starts, using the tag the adapter already uses for its request message.

Order of assignment deserves care. `loadNextUnit` stores the new handler in `interstitialHandler` before it attaches the listener, so the ownership comparison already holds if the SDK answers immediately during loading. In that case the method is entered again from within the callback, but each entry takes one id from the iterator, so the depth is bounded by the length of the configured list. The price of several units is time: the failures add up one after another, and AdMob may apply its own limit to the whole request, so short lists are probably the sensible use.

Tests should pin down the parsing and the callback order. `"101"` must produce one handler and one forwarded failure. `"101, 102"` must report nothing when the first fails, then `onAdLoaded` when the second loads, and a repeated callback from the first must change nothing. When both fail, exactly one `onAdFailedToLoad` should arrive, with the second unit's code. `","` must give error code 1 without a handler, and a failure after `onDestroy` must be forwarded without another unit being tried.

@@ -1,7 +1,9 @@
 /*
  * Adapts Mintegral static interstitials to AdMob's custom event interstitial interface.
- * requestInterstitialAd resolves the unit id and builds an MTGInterstitialHandler keyed by
- * unit_id. It then attaches a listener that forwards SDK events to AdMob and preloads the ad. The
+ * requestInterstitialAd resolves one or more comma-separated unit ids and tries them in order. For
+ * each one it builds an MTGInterstitialHandler keyed by unit_id, attaches a listener that forwards
+ * SDK events to AdMob and preloads the ad. A load failure moves on to the next unit id, and only
+ * the failure of the last one is reported to AdMob. The
  * load-success callback sets interstitialReady, which showInterstitial checks before showing.
  * onDestroy only drops the handler reference.
  */
@@ -19,7 +21,10 @@
 import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AdMob static interstitial custom event for Mintegral SDK.
@@ -28,8 +33,8 @@
 public class MintegralCustomEventStaticInterstitial implements CustomEventInterstitial {
     private MTGInterstitialHandler interstitialHandler;
     /**
-     * Set by the SDK load callback and not reset anywhere in this class, so it stays true for the
-     * instance after the first successful load.
+     * Set by the SDK load callback. It is cleared only when a failed load moves on to the next unit
+     * id, so otherwise it stays true for the instance after the first successful load.
      */
     private boolean interstitialReady = false;
 
@@ -48,8 +53,9 @@
             serverParameter = customEventExtras != null ? customEventExtras.getString("parameter", "") : "";
         }
 
-        // A null or empty id fails with error code 1, and no handler is created.
-        if (TextUtils.isEmpty(serverParameter)) {
+        // A value without any unit id fails with error code 1, and no handler is created.
+        List<String> unitIds = parseUnitIds(serverParameter);
+        if (unitIds.isEmpty()) {
             Log.e("MintegralIntAdapter", "Bundle does not contain the required information, dumping bundle itself.\n"
                     + (customEventExtras != null ? customEventExtras.toString() : ""));
 
@@ -57,19 +63,69 @@
             return;
         }
 
+        loadNextUnit(context, unitIds.iterator(), listener);
+    }
+
+    /**
+     * Splits the configured value into unit ids, in the order in which they are tried. A value
+     * without a comma is a single id and is kept as it is; in a list, blanks around the ids and
+     * empty entries are dropped.
+     */
+    private static List<String> parseUnitIds(String parameter) {
+        List<String> unitIds = new ArrayList<>();
+        if (TextUtils.isEmpty(parameter)) {
+            return unitIds;
+        }
+        if (!parameter.contains(",")) {
+            unitIds.add(parameter);
+            return unitIds;
+        }
+        for (String part : parameter.split(",")) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty()) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Loads an ad for the next unit id. The iterator must have at least one id left.
+     */
+    private void loadNextUnit(final Context context,
+                              final Iterator<String> unitIds,
+                              final CustomEventInterstitialListener listener) {
         HashMap<String, Object> properties = new HashMap<>();
         // The unit id is handed to the SDK under the key unit_id.
-        properties.put("unit_id", serverParameter);
-        interstitialHandler = new MTGInterstitialHandler(context, properties);
+        properties.put("unit_id", unitIds.next());
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(context, properties);
+        interstitialHandler = handler;
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
+            // True once this unit has failed and the next one has taken over.
+            private boolean handedOver = false;
+
             @Override
             public void onInterstitialLoadSuccess() {
+                if (handedOver) {
+                    return;
+                }
                 interstitialReady = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onInterstitialLoadFail(String s) {
+                if (handedOver) {
+                    return;
+                }
+                // The handler differs after onDestroy, and then no further unit is tried.
+                if (interstitialHandler == handler && unitIds.hasNext()) {
+                    AppLogger.debug("AdLoaderHelper", "Mintegral unit failed, trying the next one: " + s);
+                    handedOver = true;
+                    interstitialReady = false;
+                    loadNextUnit(context, unitIds, listener);
+                    return;
+                }
                 // Maps the SDK's failure text to an AdMob error code.
                 listener.onAdFailedToLoad(ErrorCodeMapper.toErrorCode(s));
             }
@@ -125,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the handler makes later showInterstitial calls return early.
+        // Dropping the handler makes later showInterstitial calls return early and keeps a late
+        // load failure from trying the next unit id.
         interstitialHandler = null;
     }
 }
